The measurement order detail screen does not survive being rebuilt by the system, for example after rotation or when the process is restored. It reads the launch extras again, so an order opened after a successful payment reports that payment a second time on the reload. The reloaded screen also always starts at the top instead of where the user was reading. A rebuilt screen should reload the same order without repeating the payment report, and it should return to the previous scroll position once the reloaded content is long enough to reach it.

The screen keeps three pieces of state that matter across a rebuild: the order id, the one-shot payment flag `isPaySuccess`, and how far `scrollView` has been scrolled. The id and the flag come from the launch extras. The header comment says `initParams` reads them back, and the field comment on `isPaySuccess` says it starts from the "pay" extra and is cleared after the first refresh. The refresh listener makes that concrete. It calls `presenter.getOrderDetailMeasure(id, isPaySuccess)` and then sets `isPaySuccess = false`, so only the first request carries the flag.

This only holds while the activity instance lives. Nothing stores the cleared flag. When the system destroys and recreates the activity, the launching Intent is handed back unchanged. Probably `initParams` runs again before `init`, and it reads "pay" as it was at launch. Take `launch(ctx, "A1", true)`, which `ConfirmOrderIMSActivity` is likely to use after a payment. The first load sends `getOrderDetailMeasure("A1", true)`. After a rotation, the new instance calls `autoRefresh` in `init`, and the listener sends `getOrderDetailMeasure("A1", true)` a second time. Whatever the presenter does for a successful payment would happen twice. The other callers pass `false`, so they are unaffected by this half of the problem.

Scroll position is the second half. `ScrollView` probably saves its own offset, but it can only restore it against the content that exists at that moment. After a rebuild the order is still loading, so the content is short, and the offset is probably clamped away to zero. The user ends up at the top of a long detail page. Nothing in this class compensates.

The natural home for the fix is `onSaveInstanceState`, paired with the `savedInstanceState` bundle that `init` already receives. The base class probably calls `init` after `initParams`, so anything restored at the top of `init` overrides what the Intent supplied. That is the order I want. The saved values describe the instance as it actually was, while the Intent describes only how it was first opened.

I considered doing the restore inside `initParams` instead. It takes no bundle, so it would need `getIntent` tricks or a field set elsewhere. The existing `init(Bundle)` signature is the cleaner entry point. Another option is rewriting the Intent's extras in place once the flag is consumed. That would also stop the duplicate report, but it would leave the scroll offset unsolved, and it makes the Intent carry mutable state in a way the rest of the class does not expect. The launchers `launch` and `launchNewTask` keep writing "id" and "pay" exactly as today, so every caller behaves the same on first open.

I save three entries under new private keys: the id, the current value of `isPaySuccess`, and a scroll offset. These are keys in the instance-state bundle only. No server format or preference depends on them. The id is saved even though it matches the extra, so a rebuilt screen never depends on the Intent for it. If the extra was missing, the saved value is simply null, and restoring with the current id as the default keeps today's behaviour. The flag is restored with its current value as the default. If the save happens before the first refresh has run, which is unlikely but possible on a very quick rotation, the saved value is still `true`. The rebuilt screen then reports the payment once, which is correct because it was never reported.

Restoring the scroll offset needs care because the content arrives asynchronously through the presenter, and I do not know when the load completes. So I keep the saved offset in a pending field, with -1 meaning nothing to restore. I register a global layout listener on `scrollView` only when a positive offset was saved. On each layout it compares the first child's height minus the viewport height with the pending offset. It scrolls and clears the pending value as soon as the content can reach it. Before that point it does nothing, and afterwards the `pendingScrollY < 0` check makes it a no-op. I leave it registered rather than removing it, because that check already makes every later call return at once.

A pending offset should not outlive the load it belongs to. If the user pulls to refresh or a `WalletInfoEvent` triggers `autoRefresh` later, jumping the page to an old position would be surprising. So the refresh listener counts its invocations and drops the pending offset from the second one on. The first invocation after a rebuild is the `autoRefresh` in `init`, and that is the load the offset is meant for. The counter is not saved, so every new instance starts counting from zero.

There is one more case for saving. If the screen is rebuilt twice before the content has loaded, the live `getScrollY` is still near zero. Saving it would throw away the offset we are waiting to apply. So when a pending offset exists, `onSaveInstanceState` saves that instead of the current position. A zero or negative saved offset means no listener is registered and nothing changes from today.

Applying the offset goes through `scrollView.scrollTo`, which fires the existing scroll-changed listener. That listener already disables `swipeContainer` whenever `getScrollY` is not zero. A restored position therefore leaves pull-to-refresh off, just as if the user had scrolled there by hand. The null check on `scrollView` in the layout callback follows the same reasoning as the existing null check on `swipeContainer` in that listener, since callbacks can arrive after unbind.

Here is an example with the new lines. A user opens the screen from the order list with `launch(ctx, "B7", false)`, scrolls to 600 pixels and rotates. The bundle holds id "B7", pay `false` and offset 600. The rebuilt screen sends `getOrderDetailMeasure("B7", false)`, and once the reloaded content has a scrollable range of at least 600, the page moves to 600. For the payment case, `launch(ctx, "A1", true)` now gives `("A1", true)` on the first load and `("A1", false)` after a rotation.

There is a limitation I accept. After rotation the content is laid out at a different width, so it may never offer 600 pixels of scroll range. In that case the offset stays pending and is dropped at the next refresh, and it is never clamped and applied at a wrong spot. I prefer that to guessing an equivalent position. I also update the field comments on `isPaySuccess` and `id`, which would otherwise claim the extras are the only source, and I add a sentence to the header comment.

A test should recreate the activity after a payment launch and check that the presenter receives `true` exactly once across both instances. It should check that a rebuild before the first refresh still sends `true` once. It should verify that a saved offset is applied only after the content grows tall enough, and that a second refresh drops an unapplied offset. Finally, it should cover a double rebuild before loading, asserting that the bundle still carries the original offset rather than zero.

@@ -6,6 +6,9 @@
  * id. The presenter reaches the screen through the getters required by
  * OrderContract.OrderDetailMeasureView. A wallet event triggers a reload, an order-cancel event
  * closes the screen, and the CALL_PHONE permission result decides whether a call dialog appears.
+ * When the system rebuilds the screen, the id, the payment flag and the scroll offset come from the
+ * saved instance state instead, so the payment is not reported twice and the page returns to where
+ * it was once the reloaded content can reach that offset.
  */
 package com.cynonex.zzs.zzstore.ui.activity.order;
 
@@ -147,7 +150,8 @@
 
     /**
      * Starts from the "pay" extra and is cleared after the first refresh, so only the initial load
-     * reports a successful payment.
+     * reports a successful payment. Its current value is kept in the saved instance state, so a
+     * screen rebuilt after the first load does not report the payment a second time.
      */
     private boolean isPaySuccess = false;
 
@@ -157,11 +161,26 @@
     private ConfirmOrderIMSRemarkAdapter confirmOrderIMSRemarkAdapter;
 
     /**
-     * Order id from the "id" extra; it is null if the launching Intent omitted it, and it is
-     * passed unchanged to every refresh.
+     * Order id from the "id" extra, or from the saved instance state when the screen is rebuilt;
+     * it is null if the launching Intent omitted it, and it is passed unchanged to every refresh.
      */
     private String id;
     private String serviceType = "";
+
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_PAY = "state_pay";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
+     * Scroll offset saved before the screen was rebuilt, or -1 when there is nothing to restore.
+     * It waits until the reloaded content is tall enough to reach it.
+     */
+    private int pendingScrollY = -1;
+    /**
+     * Number of refreshes started by the pull-to-refresh listener in this instance; a pending
+     * scroll offset belongs only to the first of them.
+     */
+    private int refreshCount = 0;
 
     /**
      * Builds the order component from the app component plus a CommonActivityModule bound to this
@@ -218,6 +237,20 @@
     }
 
     /**
+     * Keeps the order id, the payment flag and the scroll offset so a screen rebuilt by the system
+     * loads the same order without reporting the payment again and returns to where it was. An
+     * offset still waiting to be applied is kept as it is rather than replaced by the current one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putBoolean(STATE_PAY, isPaySuccess);
+        int scrollY = pendingScrollY >= 0 ? pendingScrollY : (scrollView != null ? scrollView.getScrollY() : 0);
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    /**
      * These getters return the bound fields and adapters directly so the presenter can read and
      * update the screen; they are null before binding or init and after unbind.
      */
@@ -421,6 +454,11 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // A rebuilt screen takes its state from the saved bundle rather than from the launching
+        // Intent, which still carries the original "pay" value.
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
         // Pull-to-refresh is enabled only while scrollView is at the top (scrollY 0); once
         // scrolled, a downward drag scrolls the content instead of reloading. The null check
         // covers callbacks arriving after unbind has cleared the field.
@@ -433,6 +471,12 @@
         AppUtil.initSwipeContainer(swipeContainer, refreshLayout -> {
             // Each refresh, whether from a pull, autoRefresh or the wallet event, reloads the
             // order by id with the current flag.
+            refreshCount++;
+            if (refreshCount > 1) {
+                // A later pull or wallet event reloads the order; a saved offset that has not been
+                // reached yet belonged to the first load only, so it is dropped.
+                pendingScrollY = -1;
+            }
             presenter.getOrderDetailMeasure(id, isPaySuccess);
             // Reset after the call so only the first load carries the payment flag: with pay=true
             // the first request sends true and every later one sends false.
@@ -490,6 +534,36 @@
 
     }
 
+    /**
+     * Restores what onSaveInstanceState kept: the order id, the payment flag as it stood (already
+     * cleared once the first load had run) and the scroll offset, which waits in pendingScrollY
+     * until the reloaded content can reach it.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        id = savedInstanceState.getString(STATE_ID, id);
+        isPaySuccess = savedInstanceState.getBoolean(STATE_PAY, isPaySuccess);
+        int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        if (savedScrollY > 0) {
+            pendingScrollY = savedScrollY;
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(this::applyPendingScroll);
+        }
+    }
+
+    /**
+     * Scrolls to the saved offset on the first layout in which the content is tall enough, then
+     * forgets it; before that, and once it has been applied or dropped, it does nothing.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollY < 0 || scrollView == null || scrollView.getChildCount() == 0) {
+            return;
+        }
+        int maxScrollY = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
+        if (maxScrollY >= pendingScrollY) {
+            scrollView.scrollTo(0, pendingScrollY);
+            pendingScrollY = -1;
+        }
+    }
+
     @Override
     public void initParams() {
         isPaySuccess = getIntent().getBooleanExtra("pay", false);
